Fragments built on RecyclerViewFragment cannot load their list in pages through the base class. Pulling down ends the gesture at once and reloads nothing, and loading further items is switched off from the start. A screen that wants either has to reconfigure the refresh layout and track page numbers itself.

A subclass should be able to opt in to paged loading: pulling down reloads the first page, pulling up appends the next one, and the subclass reports success, failure and whether more data exists. Screens that do not opt in must behave exactly as they do today.

The refresh setup in setRecyclerViewConfig is fixed. It installs a FalsifyHeader, calls finishLoadMoreWithNoMoreData before any data has arrived, and registers a refresh listener whose whole body is it.finishRefresh(). The pull-down gesture therefore exists, but it never touches dataSource, and the pull-up gesture is declared exhausted from the beginning. Nothing in that method asks the subclass whether it has anything to load.

Some subclasses already look up R.id.smart_refresh_layout for themselves, probably to replace this setup. Each of them then has to decide on its own when to clear dataSource, which page comes next and when to stop the gesture. That bookkeeping is the same for every paged list, and the base class already owns both the list and the refresh layout, so it belongs here.

The first decision is how a subclass opts in. The class already has open functions that return a Boolean, such as isBackEnable and isShowBarEnable, so I add isPageLoadEnable in the same form, returning false by default. With false, setRecyclerViewConfig still sets the FalsifyHeader, still calls finishLoadMoreWithNoMoreData and still finishes a refresh at once. Fragments that install their own listener after super.initView() keep working, because their later call still replaces mine.

The second decision is the contract for loading. A simple refresh callback would be smaller, but it would leave clearing, appending and page counting to every subclass, which is the part that is easy to get wrong. Instead the base class calls onPageLoad(page), counting from 1, and the subclass answers with finishPageLoad(page, items, hasMore) or failPageLoad(page). The subclass has to say whether more data exists, because only it knows how its source reports the end. Guessing the end from an empty or short page would build one page size into the base class.

Three private fields carry the state: mLoadedPage is the last page that arrived, mRequestPage is the page being awaited, and mHasMorePage says whether pulling up makes sense. The loaded page moves only when a result is accepted. If page 3 fails, mLoadedPage stays 2, and the next pull-up asks for page 3 again instead of skipping to page 4. A failed refresh likewise leaves the current items on screen, because dataSource is cleared only when a new first page is actually there.

Take a source with 25 items served 20 at a time. Today, once a subclass has added the first 20 items, pulling down calls finishRefresh and dataSource still holds the same 20 objects, while the remaining 5 cannot be reached through the base class. With paging on, finishPageLoad(1, items, true) puts 20 items in the list. Pulling up then calls onPageLoad(2), and finishPageLoad(2, items, false) brings the list to 25 and marks the footer as having no more data. Pulling down requests page 1 again, and its success replaces the 25 items with the fresh 20.

Overlapping requests need care, since lazyLoad can be called by a subclass at any moment, and one of them does so itself. Suppose page 3 is in flight when lazyLoad asks for page 1. mRequestPage becomes 1, so a late answer for page 3 no longer matches and its items are dropped, which keeps them from landing in a list that is about to be replaced. The answer must still stop the footer, though, or the animation would run forever. For that reason finishPageLoad and failPageLoad always call stopPageLoad, even when the result is ignored.

The opposite overlap is a pull-up while the first page is awaited. If it were allowed to request the next page, it would overwrite mRequestPage and the reload would be thrown away when it arrived. The load-more listener therefore ends the pull-up at once when mRequestPage is FIRST_PAGE, and the reload wins. One limit remains: two outstanding requests for the same page number cannot be told apart, so the first answer is used and the second is ignored. I accept that, because a request token would complicate the contract for a small gain.

I do not want the footer to be the only guard against loading past the end. Finishing a refresh can take effect after a short delay inside the refresh library, and it may reset the footer's own no-more-data flag when it does. The listener therefore checks mHasMorePage first and answers with finishLoadMoreWithNoMoreData if nothing is left. mHasMorePage starts as false, which also means that pulling up before the first page has arrived cannot ask for anything.

Results usually arrive asynchronously, so an answer may come after the fragment's view is gone. The toolbar helpers use view!!, which is reasonable for calls made during setup but would crash in this case. stopPageLoad uses view?. and returns when there is no layout to stop. The items and the page state are still stored in the fragment, and if a view is created again for the same instance, setNoMoreData(!mHasMorePage) gives the new footer the right state.

The header also matters. FalsifyHeader is a placeholder that draws nothing, so a reload taking a second or two would give the user no sign of progress. In the paging branch I use ClassicsHeader and ClassicsFooter, which come from the same refresh library and need only two more imports. I also call setEnableLoadMore(true) explicitly, because the layout resource may have switched that gesture off. A screen that wants another look can still set its own header after super.initView().

The first load needs a trigger as well. lazyLoad is empty in this class, and it is the natural place for it, so with paging on it requests the first page. A subclass that overrides lazyLoad without calling super keeps full control and is not affected. I also make the default onPageLoad report a failure, so a subclass that turns paging on but forgets to implement loading sees the gesture end instead of an endless animation.

The new protected functions could collide with a function of the same name and parameters in an existing subclass, which Kotlin would reject at compile time. I avoid obvious names such as onRefresh and loadMore for that reason, but a full build of every module still has to confirm that there is no clash. The comment on dataSource also has to change, because subclasses are no longer the only code that adds items to it.

Tests should use a small subclass with paging on and record the pages passed to onPageLoad. They should pin down that a first-page success replaces the items, that a later page appends, and that a failure keeps both the items and the next page number. A late page 3 answer after a new first-page request must leave dataSource unchanged but still stop the footer. A second subclass without the option should confirm that lazyLoad requests nothing and that pulling down leaves dataSource alone.

@@ -5,6 +5,8 @@
  * addMultiTypeView to register item layouts. Each list item must be a BaseBean whose itemType
  * picks its layout. The protected add helpers store a value in mPageBarEntity and push it to the
  * matching toolbar view, so they work only once the fragment's view exists.
+ * Paged loading is optional: a subclass that returns true from isPageLoadEnable receives page
+ * requests in onPageLoad and answers each one with finishPageLoad or failPageLoad.
  */
 package com.melteza.grus.base.fragment
 
@@ -21,6 +23,8 @@
 import com.qualetor.grusmodel.base.BaseBean
 import com.qualetor.grusmodel.base.BaseFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.header.FalsifyHeader
 import com.vondear.rxtool.RxBarTool
 import com.vondear.rxtool.RxDataTool
@@ -41,9 +45,22 @@
     val mPageBarEntity by lazy { TitleBarEntity(addPageName(), isBackEnable(), isShowBarEnable()) }
 
     /**
-     * Passed to the adapter as its item list; subclasses add items here.
+     * Passed to the adapter as its item list; subclasses add items here, or let finishPageLoad
+     * do it when paged loading is on.
      */
     protected val dataSource = ObservableArrayList<Any>()
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    //最近一次加载成功的页码
+    private var mLoadedPage = NO_PAGE
+    //正在请求的页码
+    private var mRequestPage = NO_PAGE
+    //是否还有下一页
+    private var mHasMorePage = false
 
     //获取到自定义的recyclerView适配器
     private val mRecyclerViewAdapter: MultiTypeAdapter by lazy {
@@ -118,6 +135,18 @@
     //是否需要显示bar
     protected open fun isShowBarEnable() = true
 
+    //是否启用分页加载(下拉刷新第一页,上拉加载下一页)
+    protected open fun isPageLoadEnable() = false
+
+    /**
+     * Called when a page is wanted; the first page is 1. Every call must be answered with
+     * finishPageLoad or failPageLoad for the same page. The default reports a failure, so the
+     * gesture ends even if a subclass does not load anything.
+     */
+    protected open fun onPageLoad(page: Int) {
+        failPageLoad(page)
+    }
+
     /**
      * Reading this getter forces the lazy adapter, and with it addMultiTypeView, if
      * setRecyclerViewConfig has not run yet.
@@ -149,12 +178,28 @@
     private fun setRecyclerViewConfig(){
         mLayoutStatusView = view!!.findViewById(R.id.multipleStatusView)
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).run{
-            setRefreshHeader(FalsifyHeader(mActivity))
-            // Marks load-more as finished with no more data from the start, so the list has only
-            // the pull-down gesture.
-            finishLoadMoreWithNoMoreData()
-            // Pull-to-refresh completes at once without reloading dataSource.
-            setOnRefreshListener { it.finishRefresh() }
+            if(isPageLoadEnable()){
+                setRefreshHeader(ClassicsHeader(mActivity))
+                setRefreshFooter(ClassicsFooter(mActivity))
+                setEnableLoadMore(true)
+                setNoMoreData(!mHasMorePage)
+                setOnLoadMoreListener {
+                    when{
+                        // Checked here too, so the end of the data does not depend on the footer.
+                        !mHasMorePage -> it.finishLoadMoreWithNoMoreData()
+                        // A pending reload of the first page wins over loading the next one.
+                        mRequestPage == FIRST_PAGE -> it.finishLoadMore()
+                        else -> requestPage(mLoadedPage + 1)
+                    }
+                }
+            }else{
+                setRefreshHeader(FalsifyHeader(mActivity))
+                // Marks load-more as finished with no more data from the start, so the list has
+                // only the pull-down gesture.
+                finishLoadMoreWithNoMoreData()
+            }
+            // Without paged loading, pull-to-refresh completes at once without reloading dataSource.
+            setOnRefreshListener { if(isPageLoadEnable()) requestPage(FIRST_PAGE) else it.finishRefresh() }
         }
         view!!.findViewById<RecyclerView>(R.id.recycler_view).run{
             adapter = mRecyclerViewAdapter
@@ -164,9 +209,53 @@
         }
     }
 
+    private fun requestPage(page: Int){
+        mRequestPage = page
+        onPageLoad(page)
+    }
+
+    /**
+     * Reports that a page has arrived. The first page replaces the items in dataSource, later
+     * pages are appended. Items of a page that is no longer awaited are ignored.
+     */
+    protected fun finishPageLoad(page: Int, items: List<Any>, hasMore: Boolean) {
+        if(page == mRequestPage){
+            mRequestPage = NO_PAGE
+            mLoadedPage = page
+            mHasMorePage = hasMore
+            if(page == FIRST_PAGE) dataSource.clear()
+            dataSource.addAll(items)
+        }
+        stopPageLoad(page, true)
+    }
+
+    /**
+     * Reports that a page could not be loaded. The items stay, and the same page can be
+     * requested again.
+     */
+    protected fun failPageLoad(page: Int) {
+        if(page == mRequestPage) mRequestPage = NO_PAGE
+        stopPageLoad(page, false)
+    }
+
+    //结束刷新或加载动画
+    private fun stopPageLoad(page: Int, success: Boolean){
+        // An answer may arrive after the view is destroyed; then there is nothing to stop.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) ?: return
+        when{
+            page == FIRST_PAGE -> {
+                refreshLayout.finishRefresh(success)
+                refreshLayout.setNoMoreData(!mHasMorePage)
+            }
+            success && !mHasMorePage -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(success)
+        }
+    }
+
     override fun onItemClick(v: View, item: Any) {
     }
 
     override fun lazyLoad() {
+        if(isPageLoadEnable()) requestPage(FIRST_PAGE)
     }
 }
